Every vaccination log the mapping writes carries a schema location hard-wired to one developer's shared-folder path on a virtual machine. The result is an XML file whose schema reference is meaningless anywhere else, and a caller has no way to avoid it. Validators resolving the hint will fail or fetch the wrong thing. Callers need to choose the schema location written on the log element, or to leave it out entirely. Today's output must stay exactly as it is for anyone who does not choose, including the existing console and tests.

The top of the output is built lazily. RootSequence yields one UnsolicitedVaccinationLog element whose content is a LogSequence over the parsed HL7 node. The first step of the LogSequence enumerator, moveNext_1, always yields an xsi:noNamespaceSchemaLocation attribute. It sets state to 2 and returns true with an attribute whose value is a string literal passed to Core.box. That literal is a path under a vmware-host shared folder. It can only mean something on the machine where the mapping was designed. Nothing on the class, on RootSequence or on LogSequence lets a caller influence it.

The mapping object already has one caller-facing option, runDoesCloseAll, with a setter and getter. The natural fit is a second property on the same object. setSchemaLocation and getSchemaLocation store the value in a field that run(Input, Output) reads when it builds the RootSequence. The field defaults to a public constant holding today's literal. The console creates the object and calls run(inputFilename, logFilename) without setting anything, and the test does the same. Both must keep getting the same attribute, and they will because the default is the old value.

For "leave it out" I use null rather than a separate boolean. A second flag would allow contradictory states, such as no attribute but a location set. A null location already means there is nothing to write. An empty string is not special. It is written as given, as any other non-null value would be, and I do not want behaviour to hinge on its contents.

The sequences are static nested classes, so they cannot read the outer instance's field. The value has to travel through constructors. RootSequence gains a schemaLocation field and a two-argument constructor. Its one-argument constructor stays and delegates with DEFAULT_SCHEMA_LOCATION. That matters because DocumentSequence's moveNext_1 still calls new RootSequence(closure.hl7Instance). Anything else in the package that builds a RootSequence with one argument also keeps compiling and keeps producing today's attribute. RootSequence's moveNext_2 then passes closure.schemaLocation on to a new two-argument LogSequence constructor. LogSequence's one-argument constructor delegates the same way.

I considered making moveNext_1 of LogSequence read a static field set by run. That would make concurrent mappings with different settings trample each other. A closure field matches how every other value in these sequences already travels, for example orderSequence into RecordSequence or the RXA caches into OrderSequence.

In LogSequence's moveNext_1 the step keeps its state = 2 default. If closure.schemaLocation is null it sets state 2 again and returns false without yielding, in the same idiom as the optional unit attribute in OrderSequence's moveNext_4. The loop in moveNext then runs state 2, which opens the GroupBHS loop, so the first thing the log element receives is the first record. pos is only incremented on a yield, so positions stay dense: without the attribute the first record is at position 1 rather than 2. If the location is set, the attribute is created exactly as before, only boxed from closure.schemaLocation instead of the literal.

In concrete terms, take an input with one GroupFHS, one GroupBHS and two Message_VXU_V04 messages. Under the present lines the log element gets the attribute pointing at the shared-folder path, then two UnsolicitedVaccinationRecord children. After setSchemaLocation("UnsolicitedVaccinationLog.xsd"), the same input gives xsi:noNamespaceSchemaLocation="UnsolicitedVaccinationLog.xsd" followed by the same two records. After setSchemaLocation(null), the log element has no attributes and the same two records. A fresh object with no setter call gives byte-for-byte the output it gives today.

Some comments become false and need mending. The LogSequence class comment says its content is "the schema-location attribute, then one UnsolicitedVaccinationRecord…". It now has to say the attribute appears only when a location is set. The state comment says "State 1 yields the attribute", which is now conditional. The comment in moveNext_1 describing the attribute as always emitted first also has to describe the skip. The comment above the MFDOMWriter.write call still holds as written.

run(String, String) needs no change. It delegates to run(Input, Output), which reads the field. So the console path honours the option too once a caller sets it. The option also persists across runs on the same object, as runDoesCloseAll does. That is consistent with how the class already behaves, and callers reusing an instance should expect it.

I leave the namespace URI on the attribute's QName untouched. It is the XML Schema instance namespace, not something a caller should vary. The UTF-8 save call and the ISO-8859-1 input encoding are also outside this need.

A test should pin three cases against a small fixture, probably the same EXAMPLE file the existing test maps. A default object must still write the original attribute value. A set value must appear verbatim as the attribute. With null the attribute is absent while the record count is unchanged. It is worth asserting the record count in the null case specifically, because that is the path where moveNext_1 returns false. A mistake in the state it leaves behind would silently drop or duplicate records. A fourth check could confirm that getSchemaLocation returns DEFAULT_SCHEMA_LOCATION on a new object.

The change stays inside the mapping's own job, which is deciding what the log element carries. No stored format other than the optional attribute changes. The element names, record structure and order attributes are produced exactly as before.

@@ -37,6 +37,25 @@
      return runDoesCloseAll;
    }
 
+   /**
+    * Value written as xsi:noNamespaceSchemaLocation on the log element unless another is set.
+    */
+   public static final String DEFAULT_SCHEMA_LOCATION = "//vmware-host/Shared%20Folders/Documents/Altova/MelneLor2016/MelneLorExamples/UnsolicitedVaccinationLog.xsd";
+
+   /**
+    * Schema location written on the log element by run; null leaves the attribute out entirely.
+    * Any other value, including an empty one, is written as given.
+    */
+   private String schemaLocation = DEFAULT_SCHEMA_LOCATION;
+
+   public void setSchemaLocation(String schemaLocation) {
+     this.schemaLocation = schemaLocation;
+   }
+
+   public String getSchemaLocation() {
+     return schemaLocation;
+   }
+
 	/**
 	 * Text tree of the most recently parsed input, overwritten by each call to run(Input, Output).
 	 */
@@ -48,9 +67,15 @@
  */
 static class RootSequence implements IEnumerable {
 	IMFNode hl7Instance;
+	String schemaLocation;
 
 	public RootSequence(IMFNode hl7Instance) {
+		this(hl7Instance, DEFAULT_SCHEMA_LOCATION);
+	}
+
+	public RootSequence(IMFNode hl7Instance, String schemaLocation) {
 		this.hl7Instance = hl7Instance;
+		this.schemaLocation = schemaLocation;
 	}
 
 	public IEnumerator enumerator() {
@@ -92,7 +117,7 @@
 		}
 		private boolean moveNext_2() throws Exception {
 			state = 0;
-			current = Core.createElement(Core.createQName("UnsolicitedVaccinationLog", ""), new LogSequence(closure.hl7Instance));
+			current = Core.createElement(Core.createQName("UnsolicitedVaccinationLog", ""), new LogSequence(closure.hl7Instance, closure.schemaLocation));
 			++pos;
 			return true;
 		}
@@ -101,14 +126,20 @@
 }
 
 /**
- * Content of the log element: the schema-location attribute, then one UnsolicitedVaccinationRecord
- * per Message_VXU_V04 under each GroupBHS of the first GroupFHS.
+ * Content of the log element: the schema-location attribute when a location is set, then one
+ * UnsolicitedVaccinationRecord per Message_VXU_V04 under each GroupBHS of the first GroupFHS.
  */
 static class LogSequence implements IEnumerable {
 	IMFNode hl7Instance;
+	String schemaLocation;
 
 	public LogSequence(IMFNode hl7Instance) {
+		this(hl7Instance, DEFAULT_SCHEMA_LOCATION);
+	}
+
+	public LogSequence(IMFNode hl7Instance, String schemaLocation) {
 		this.hl7Instance = hl7Instance;
+		this.schemaLocation = schemaLocation;
 	}
 
 	public IEnumerator enumerator() {
@@ -118,7 +149,7 @@
 	public static class Enumerator implements IEnumerator {
 		int pos = 0;
 		/**
-		 * State 1 yields the attribute, 2 opens the GroupBHS loop, 3 advances it, 5 walks the
+		 * State 1 yields the attribute if a location is set, 2 opens the GroupBHS loop, 3 advances it, 5 walks the
 		 * messages of one GroupBHS, 6 closes them and returns to 3, and 4 closes the outer loop
 		 * and ends.
 		 */
@@ -157,9 +188,15 @@
 		}
 		private boolean moveNext_1() throws Exception {
 			state = 2;
+			// With no schema location the step moves to 2 without yielding, so the log element
+			// carries records only.
+			if (closure.schemaLocation == null) {
+				state = 2;
+				return false;
+			}
 			// Emitted as the first item, in the XML Schema instance namespace, so it sits on the
 			// log element ahead of every record.
-			current = Core.createAttribute(Core.createQName("xsi:noNamespaceSchemaLocation", "http://www.w3.org/2001/XMLSchema-instance"), Core.box("//vmware-host/Shared%20Folders/Documents/Altova/MelneLor2016/MelneLorExamples/UnsolicitedVaccinationLog.xsd"));
+			current = Core.createAttribute(Core.createQName("xsi:noNamespaceSchemaLocation", "http://www.w3.org/2001/XMLSchema-instance"), Core.box(closure.schemaLocation));
 			++pos;
 			return true;
 		}
@@ -611,7 +648,7 @@
 
 	// Writing the RootSequence drives the whole lazy chain; the text tree is adapted to IMFNode so
 	// Core.filterElements can query it, and the input filename goes to that adapter.
-	com.altova.xml.MFDOMWriter.write(new RootSequence(new com.altova.text.TextDocumentAsMFNodeAdapter(varHL7Instance, input.getFilename())), outputDocument);
+	com.altova.xml.MFDOMWriter.write(new RootSequence(new com.altova.text.TextDocumentAsMFNodeAdapter(varHL7Instance, input.getFilename()), schemaLocation), outputDocument);
 	// The result is serialized as UTF-8, independent of the ISO-8859-1 input encoding.
 	XmlTreeOperations.saveDocument(outputDocument, output, "UTF-8", false, false, true, false);
 
